The country picker highlights a row by its position in the filtered list, not by the country itself. If the user taps a country and then types in the search box, the highlight stays on whatever country now sits at that row number, and it may show a country that was never chosen. Each row's click listener also stores its position when the row is bound. That stored position can be stale, or -1 right after a full refresh, so a tap can pick the wrong country or crash. The selection should follow the tapped country through filtering, and a tap should always act on the row that was actually touched.

Today the adapter keeps the selection as one integer, selectedIndex, which is documented as a position in filteredCountries. In onBindViewHolder the row is highlighted when selectedIndex == position. CountryFilter replaces filteredCountries with a new, narrower list whenever the search text changes, and probably notifies the adapter afterwards. Nothing touches selectedIndex at that point. So the number stays fixed while the list beneath it shifts.

Take a concrete case. The user taps the third visible country, so selectedIndex becomes 2. Then they type a letter. The filtered list now holds other countries, and the highlight lands on whichever one is third in the new list. If the new list has fewer than three entries, nothing is highlighted, even when the chosen country is still visible at position 0. The highlight is attached to a slot, not to a country, and that is the root cause.

The click handling has a related weakness. The anonymous listener captures clickedPosition = viewHolder.getAdapterPosition() in a field initializer, which runs while the row is being bound. The click then uses that frozen value both for selectedIndex and for filteredCountries.get(index).

Two problems follow from that. First, getAdapterPosition can return RecyclerView.NO_POSITION while the holder is marked invalid, and that is exactly the state right after notifyDataSetChanged, which the tap itself triggers. A listener built during such a bind holds -1, and tapping it with a selectListener set calls filteredCountries.get(-1). Second, if the filter narrows the list and a row is tapped before it is rebound, the stored index points into the old layout. It can pick a different country or run past the end of the shorter list.

The fix I want is to make the selected country itself the source of truth. I add a public field, selectedCountry, set on tap and null before any tap. Highlighting asks whether the row's DataOption is that country. Then filtering cannot move the highlight to another entry. If the chosen country is filtered out, no row is highlighted, and the highlight returns when the search is cleared.

I keep selectedIndex and its meaning, a position in filteredCountries with -1 for none, because it is public. After a tap, a helper recomputes it from selectedCountry each time rows are bound, so it keeps telling the truth about the current filtered list.

I considered reinterpreting selectedIndex as a position in allCountries, since that list does not shift. But that silently changes the meaning of a public field. Highlighting would also need an index lookup per row anyway. Holding the DataOption is more direct.

Another idea was to reset selectedIndex to -1 whenever the filter publishes results. That would mean changing CountryFilter, and it would also throw away a valid selection just because the user typed. Neither fits the goal.

Compatibility matters here. Code elsewhere may set selectedIndex directly to preselect a row before any tap. To keep that working, the new row check falls back to the old rule, selectedIndex == position, while selectedCountry is null. The refresh helper likewise leaves selectedIndex alone when selectedCountry is null. Only once a tap has recorded a country does the country-based rule take over.

Country identity needs care. CountryFilter builds its list by iterating allCountries and probably adds the same DataOption references, so reference equality would usually work. Still, the fragment may hand the adapter a rebuilt list with equal but distinct objects. So the comparison checks reference equality first, then compares value and label with java.util.Objects.equals. That handles nulls, and it works whatever reference or boxed type those fields have. This needs a new Objects import.

For the click, I move the position read into onClick and read it through viewHolder.getAdapterPosition() at tap time. viewHolder is already used inside the anonymous class, so it is effectively final. If the position is NO_POSITION, or not below UiHelper.sizeOf(filteredCountries), the tap is ignored. Ignoring it is better than highlighting nothing and then throwing.

Otherwise the DataOption is fetched once and recorded as selectedCountry, and selectedIndex is set to the position. notifyDataSetChanged still rebinds every row. The rest stays as it is: the cast to CountrySelectionFragment, the DataOption built from picker.position with the country's label and value, the call to IDnowActivity.onCountrySelected and the back-stack pop. The DataOption passed on is built from the label and value of the same object that is now marked selected.

Example with the new lines: tapping the row at position 2 whose country is labelled Germany sets selectedCountry to that entry and selectedIndex to 2. After a filter that leaves Germany first, the next bind finds it at 0, so selectedIndex becomes 0 and row 0 is highlighted. With the old lines, row 2 of the new list would be highlighted, or none at all. A tap on a listener bound during an invalid state now reads a real position, instead of calling get(-1).

Refreshing selectedIndex inside onBindViewHolder scans filteredCountries once per bound row. For a country list of a few hundred entries and a screenful of rows, that cost is negligible. It also keeps the refresh inside this class, without depending on when CountryFilter publishes. The highlight check itself no longer uses selectedIndex once a country is recorded, so the scan only serves anyone reading the public field.

Comments need updating too. The class header says a tap "sets selectedIndex", the selectedIndex doc no longer tells the whole story, and the comment about capturing the position at bind time becomes false. I rewrite each to describe the new behaviour.

A test should pin down three things. First, after selecting a row and then assigning a narrower filteredCountries that still contains the country at a different position, only that new position is highlighted and selectedIndex matches it. Second, when the country is filtered out, selectedIndex is -1 and no row is highlighted. Third, a click on a holder whose adapter position is NO_POSITION, or past the end of a shrunk list, changes nothing and throws nothing. It is also worth checking that setting selectedIndex with no tap yet still highlights that row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists countries, highlights the selected row and hands a tapped
  * country to the country picker's host activity. Rows are bound from filteredCountries only, and
- * getFilter gives a new CountryFilter this adapter to work on. A tap sets selectedIndex, rebinds
- * every row, builds a DataOption from the picker's position and the country's label and value,
+ * getFilter gives a new CountryFilter this adapter to work on. A tap records the tapped country in
+ * selectedCountry and its row in selectedIndex, so the highlight follows that country when the
+ * filter changes the list. It then rebinds every row, builds a DataOption from the picker's
+ * position and the country's label and value,
  * passes it to IDnowActivity.onCountrySelected and pops the picker off the back stack.
  */
 package de.valvidex.core.ui.main;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryOptionListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -42,9 +45,16 @@
     public List<DataOption> allCountries = new ArrayList<>();
     public List<DataOption> filteredCountries = new ArrayList<>();
     /**
-     * Position in filteredCountries of the highlighted row; -1 highlights none.
+     * Position in filteredCountries of the highlighted row; -1 highlights none. Once
+     * selectedCountry is set, this is recomputed from it whenever rows are bound, so it follows
+     * the country when the filter changes the list.
      */
     public int selectedIndex = -1;
+    /**
+     * The country picked by the last tap, or null before any tap. While set, the highlight
+     * follows this country rather than a row position.
+     */
+    public DataOption selectedCountry;
     public Context context;
     public LayoutInflater inflater;
 
@@ -58,6 +68,45 @@
      */
     public static Context getContext(CountryOptionListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Whether the row at position in filteredCountries is the selected one. Before any tap the
+     * highlight still follows selectedIndex alone.
+     */
+    public boolean isSelectedRow(int position) {
+        if (selectedCountry == null) {
+            return selectedIndex == position;
+        }
+        return isSameCountry(filteredCountries.get(position), selectedCountry);
+    }
+
+    /**
+     * Sets selectedIndex to the current position of selectedCountry in filteredCountries, or -1
+     * when the filter hides it. Does nothing before any tap.
+     */
+    public void refreshSelectedIndex() {
+        if (selectedCountry == null) {
+            return;
+        }
+        selectedIndex = -1;
+        int count = UiHelper.sizeOf(filteredCountries);
+        for (int i = 0; i < count; i++) {
+            if (isSameCountry(filteredCountries.get(i), selectedCountry)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameCountry(DataOption first, DataOption second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.value, second.value) && Objects.equals(first.label, second.label);
     }
 
 
@@ -86,11 +135,13 @@
         final ImageView flagView = vh.flagView;
 
         nameView.setText(filteredCountries.get(position).label);
+        // Keep selectedIndex in step with the filtered list the rows are bound from.
+        refreshSelectedIndex();
 
         // The selected row gets the primary colour, bold font and a visible flag; the others get
         // the text colour, regular font and an INVISIBLE flag, which keeps its space so rows line
-        // up.
-        if (selectedIndex == position) {
+        // up. The selected row is the one holding the tapped country, wherever the filter put it.
+        if (isSelectedRow(position)) {
             nameView.setTextColor(ThemeColors.getColor(ColorRole.PRIMARY));
             IDnowCommonUtils.setFont(context, nameView, "bold");
             flagView.setVisibility(View.VISIBLE);
@@ -103,13 +154,19 @@
         // A fresh listener is set on each bind and replaces the one set in the CountryViewHolder
         // constructor.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Captured when the listener is built, so a tap uses the position as of this bind.
-            public int clickedPosition = viewHolder.getAdapterPosition();
-
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a list narrowed by the filter since this bind, or a holder
+                // bound while its position was unknown, cannot pick the wrong country.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= UiHelper.sizeOf(filteredCountries)) {
+                    return;
+                }
+                DataOption country = filteredCountries.get(clickedPosition);
 
                 // Mark the country as selected
+                selectedCountry = country;
                 selectedIndex = clickedPosition;
                 // notifyDataSetChanged rebinds all rows, so the row selected before also loses its
                 // highlight.
@@ -118,7 +175,6 @@
                 // Hand the selection to the activity and close the picker
                 if (selectListener != null) {
                     int index = clickedPosition;
-                    DataOption country = filteredCountries.get(index);
                     // The select listener must be a CountrySelectionFragment, and its listener the
                     // activity's IDnowActivity.CountryListener. Other types throw
                     // ClassCastException.
